The linear constraint test builds the same row, x = 3 + a + b, twice, spelling out the variable creation, naming and constant each time in a different form. Let the test describe that row once, so both halves clearly check the same thing, with every existing check kept.

The test sets up one equation in two systems. For the first it declares a local function that makes a slack variable and names it, calls it for x, a and b, creates a LinearConstraint on the system's cache and then calls addSumConstraint with 3. For the second it repeats the create-and-name step inside a map over the three names and builds the constraint again inside apply. The local function is bound to the first system, which is probably why the second half could not reuse it.

The cost is that the two halves can drift. If someone changes the constant to 5 in the first half only, the printed row starts with 5.0 while the solver half still works from 3 + 2 + 4 = 9, and the test no longer solves the row it printed. I want the names and the constant to have one home each.

I use two small private functions that take the system as a parameter: one makes named slack variables, the other builds the sum row from them. Widening the local function alone would leave the constant and the addSumConstraint call duplicated. A single helper returning both row and variables would need a holder type, which is more than this test deserves. The row helper must not add the row to the system, because the first half inspects it on its own and only the second passes it to addConstraint. The explanation of how the row is recorded moves to the helper, and the remark about the pivot candidate stays by its assertion.

Creation order stays x, a, b in both systems, and each row still uses its own system's cache. For the first system the row prints as "0 = 3.0 - x + a + b" both before and after. In the second, a = 2 and b = 4 still lead to the expected 9. The existing assertions already pin both outcomes, so no new case is needed and none is loosened.

@@ -116,19 +116,23 @@
         assertEquals("Pair{null}", UnitUtils.newBuilder("Pair{").append(null as Any?).append("}").toString())
     }
 
+    /** Makes one slack variable of [system] per name, named so toString can print it. */
+    private fun slackVariables(system: LinearSystem, vararg names: String): List<SolverVariable> =
+        names.map { name -> system.createSlackVariable().also { it.setName(name) } }
+
+    /**
+     * Builds the row x = 3 + a + b, recorded as 0 = 3 - x + a + b, without adding it to [system].
+     */
+    private fun sumRow(system: LinearSystem, x: SolverVariable, a: SolverVariable, b: SolverVariable) =
+        LinearConstraint(system.cache).apply { addSumConstraint(x, a, b, 3) }
+
     @Test
     fun aConstraintRowIsBuiltPrintedAndSolvedWithTheRealLinearSystem() {
         val system = LinearSystem()
-        // Variables are made as slack variables and named so toString can print them.
-        fun variable(name: String): SolverVariable = system.createSlackVariable().also { it.setName(name) }
-        val x = variable("x")
-        val a = variable("a")
-        val b = variable("b")
-        val row = LinearConstraint(system.cache)
+        val (x, a, b) = slackVariables(system, "x", "a", "b")
+        val row = sumRow(system, x, a, b)
 
-        // addSumConstraint(x, a, b, 3) records 0 = 3 - x + a + b, that is x = 3 + a + b, and x is
-        // the pivot candidate.
-        row.addSumConstraint(x, a, b, 3)
+        // The new row is not solved for any variable yet, and x is the pivot candidate.
         assertEquals("0 = 3.0 - x + a + b", row.toString())
         assertSame(x, row.getPivotCandidate(system, null))
 
@@ -152,8 +156,8 @@
 
         // The solver takes a row built here: x = 3 + a + b with a = 2 and b = 4 gives x = 9.
         val solver = LinearSystem()
-        val (sx, sa, sb) = listOf("x", "a", "b").map { name -> solver.createSlackVariable().also { it.setName(name) } }
-        solver.addConstraint(LinearConstraint(solver.cache).apply { addSumConstraint(sx, sa, sb, 3) })
+        val (sx, sa, sb) = slackVariables(solver, "x", "a", "b")
+        solver.addConstraint(sumRow(solver, sx, sa, sb))
         solver.addEquality(sa, 2)
         solver.addEquality(sb, 4)
         // minimize solves the system and writes the result into computedValue: 3 + 2 + 4 = 9.
